The three-argument inflate fails awkwardly when misused or when binding fails. Passing attachToParent as true with a null parent inflates the whole layout and then dies on the addView call with nothing that names the misuse. Worse, when a required child is missing, the freshly inflated root has already been added to the caller's parent before the exception is thrown, so a failed call leaves a stray view in the hierarchy. A root that is not a ConstraintLayout also fails with a generic cast error that never mentions view_empty. Failures should be early, clear, and leave the parent untouched.

Today the three-argument inflate always inflates with attach set to false and then attaches by hand. If attachToParent is true, it calls parent.addView(root) directly. Only after that does it call bind(root). The existing comments say both things outright: the parent must be non-null because addView is called on it, and bind runs after attaching, so a missing child throws only once the root may already be in the parent. The behaviour is documented but not handled, and both cases come from that ordering.

The null-parent case is a caller mistake, and it should be reported as one. Right now inflater.inflate(R.layout.view_empty, null, false) succeeds, so the whole layout is built for nothing. The failure is then a NullPointerException from invoking addView on null, which describes the null receiver rather than the contradictory arguments. I want a check before inflating, so the call fails fast with a message saying attachToParent is true but parent is null.

I keep the type as NullPointerException. Callers that catch or expect an NPE for this today keep working, and the file already uses NullPointerException with a message for its other binding failure. Switching to IllegalArgumentException might read better, but it changes what callers see for no real gain.

The second problem is bind running after addView. If any of iv_empty, lottie_animation or tv_empty is missing, bind throws "Missing required view with ID: ..." with the parent already holding the new root. A caller who catches that exception is left with a half-built child it never got a binding for. The simplest fix is to bind first and attach only once bind has returned. The inflate call itself stays as it is: attach false, so root is the layout's own root, and bind receives the right view either way. The exception type and message from bind do not change; only the parent's state after a failure does.

The reorder also moves the guarded shared.core.Code888.method31() call after bind instead of before it. Those guarded calls feed nothing into the binding, so only their relative order shifts, and that is harmless. The post-bind guarded block stays last, just before the return. The comment about bind running after attaching becomes false and has to be rewritten. So does the file header, which describes inflate as "adds it to the parent if asked, and passes the root to bind".

The third weak spot is the cast at the end of bind. If rootView is not a ConstraintLayout, the code finds all three children and then fails on (ConstraintLayout) rootView with whatever default text the runtime gives a failed cast. I check instanceof first and throw a ClassCastException whose message names view_empty and the class actually passed. Keeping ClassCastException preserves the exception type callers get today; only its text changes. I use concat to build the message, matching how the missing-ID message is built just below. The check sits exactly where the cast was, so a root that is missing children still reports the missing ID first, as before.

Two examples. First, inflate(inflater, null, true). Under the current lines the layout is inflated and then addView throws a bare null-receiver NPE. Under the new lines nothing is inflated, and the NPE reads "Cannot attach view_empty to a null parent; pass a parent or attachToParent = false". Second, inflate(inflater, someParent, true) where the inflated layout lacks tv_empty. Today someParent gains a child and then the missing-ID NPE is thrown. After the change the same NPE with the same message is thrown, and someParent's child count is unchanged.

Tests should pin down three things. Calling with (null, true) throws before anything is inflated and carries the new message. A binding failure with a real parent leaves the parent's child count as it was. A FrameLayout root containing all three IDs yields a ClassCastException whose message contains the FrameLayout class name. The normal paths also need checking: (parent, true), (parent, false) and (null, false) still return a working binding, and the root is attached only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_empty layout: a ConstraintLayout root holding an ImageView, a
  * SafeLottieAnimationView and a TextView, exposed as final fields. The one-argument inflate hands
- * off to the three-argument inflate with no parent. That inflates the layout, adds it to the
- * parent if asked, and passes the root to bind. bind looks up each child by ID and either builds
- * the binding through the private constructor or throws a NullPointerException naming the missing
- * ID. Each method also runs static calls guarded by FeatureFlags.enabled, and none of their
- * results feed into the binding.
+ * off to the three-argument inflate with no parent. That rejects attaching to a null parent,
+ * inflates the layout, passes the root to bind and only then adds it to the parent if asked. bind
+ * looks up each child by ID and either builds the binding through the private constructor or
+ * throws a NullPointerException naming the missing ID; a root that is not a ConstraintLayout is
+ * reported by class name. Each method also runs static calls guarded by FeatureFlags.enabled, and
+ * none of their results feed into the binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -146,6 +147,12 @@
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method1();
 }
+    // Checked before inflating, so a contradictory call fails fast with a message instead of an
+    // NPE from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_empty to a null parent; pass a parent or attachToParent = false");
+    }
     // Always inflates with attach set to false, so the returned View is the layout's own root
     // rather than the parent; attaching is done by hand below so that bind still receives the
     // root.
@@ -154,17 +161,16 @@
       common.Code888.method2();
       com.fast.wifimaster.vi.fragment.idiomgame.Code888.method4();
 }
-    // When attachToParent is true the parent must be non-null, since addView is called on it
-    // directly.
+    // bind runs before any attaching, so a missing or mistyped child throws while the parent is
+    // still untouched and no half-built view is left in it.
+    ViewEmptyBinding result =  bind(root);
+    // parent is non-null here whenever attachToParent is true, thanks to the check above.
     if (attachToParent) {
       parent.addView(root);
       if (FeatureFlags.enabled) {
         shared.core.Code888.method31();
 }
     }
-    // bind runs after any attaching, so a missing child throws only once the root may already be
-    // in the parent.
-    ViewEmptyBinding result =  bind(root);
     if (FeatureFlags.enabled) {
       confuse.bna.Code888.method5();
       shared.core.Code888.method11();
@@ -225,8 +231,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws a ClassCastException even when
-      // all three children were found.
+      // rootView must be a ConstraintLayout; anything else is reported as a ClassCastException
+      // naming the class actually passed, even when all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_empty must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ViewEmptyBinding result =  new ViewEmptyBinding((ConstraintLayout) rootView, ivEmpty,
           lottieAnimation, tvEmpty);
       if (FeatureFlags.enabled) {
